Vertical swipes that start on the filter-chip row get swallowed by the row. As soon as the finger moves past the tap distance in any direction, the row tells the screen around it not to take the touch, and it scrolls sideways by whatever small horizontal movement came along. So the page under the chips cannot be scrolled from the chips, and a vertical swipe nudges the chips.

The row should take only drags that are mainly sideways, and only those should fling it. Mostly up-and-down drags should go to the surrounding screen untouched. Taps and sideways drags must behave as they do now.

The row gets every move event through its GestureDetector. The detector calls onScroll once the finger has travelled more than the touch slop from where it went down, and it measures that as total distance, not per axis. The present onScroll does two things on every call and never asks which way the finger is going. It calls getParent().requestDisallowInterceptTouchEvent(true), and it adds Math.round(distanceX) to mPendingScroll. Likewise onFling starts mScroller.fling with -velocityX whenever the detector reports a fling, whatever velocityY is.

That is the cause. The screen around the row is probably a scrolling container, since the row sits above the filtered lists in the fragments that use it. Such a parent decides to intercept only when the vertical movement alone passes its slop. The detector fires on the combined distance, so onScroll usually runs first on a slanted or slightly wobbly vertical swipe. From then on the parent is forbidden to intercept for the rest of the gesture. The page stays still, and the chips drift by the few pixels of sideways movement.

Take a typical case: a touch slop of 16 px, and a finger that goes down on a chip and moves 5 px right and 30 px down. Today onScroll gets a distanceX of about -5. It claims the gesture and scrolls the row 5 px back toward its start, or not at all if mScrollPos is already 0. The parent never gets to intercept, so the page does not scroll. After the fix the same movement counts as vertical, because 30 is at least the slop and 5 is less than 30. onScroll returns false without touching the parent's flag or mPendingScroll, and the parent takes the gesture over on its next move event.

The approach is to decide the direction once per gesture and keep it. A new field, mDragDirection, holds one of three states: not decided, horizontal or vertical. onDown resets it along with stopping the fling. While it is undecided, each onScroll compares the finger's distance from the down event (e1) to the current event (e2) on both axes. If neither the horizontal nor the vertical distance has reached the scaled touch slop, the direction stays undecided and the row neither scrolls nor claims anything. Once one axis passes the slop, the drag is horizontal only if the sideways distance is strictly larger than the vertical one. An exact tie goes to the page, which is the safer default for a one-line strip. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which brings in one new import.

I prefer this to judging each onScroll call by its own distanceX and distanceY. Per-event deltas are tiny and noisy, so the answer would flip back and forth during one swipe. The row would then claim and release the parent and scroll in jerks. Locking the direction for the whole gesture matches how a finger is read elsewhere on the platform, and measuring from e1 uses data the detector already hands over. I also want the per-axis slop check instead of deciding on the first onScroll call. The detector's own slop is a radius, so at that moment both components can still be small, for example 12 and 12 px with a 16 px slop, and the choice would rest on noise.

Once the drag is horizontal, onScroll does exactly what it does today. It keeps calling requestDisallowInterceptTouchEvent(true) and adds distanceX to mPendingScroll, so sideways dragging and the layout path that uses mPendingScroll are unchanged. Movement made while the direction was undecided is not added. The row therefore trails the finger by less than the slop, at most, instead of jumping when the decision falls. onFling now returns false unless the drag is horizontal. So a vertical swipe whose parent cannot scroll no longer sends the row sliding by a stray velocityX. A diagonal swipe too short to be decided does not fling either. Taps are untouched, since the detector only reports a single tap while the finger stays inside its tap region, and onScroll never runs for those.

There are edge cases to check. If a drag is judged vertical but the parent cannot scroll, the row stays still for the rest of that gesture. That is intended, and the next touch down starts fresh. If the parent intercepts, the row receives a cancel and no fling follows, as today. A drag that starts sideways and bends downward stays horizontal, because the direction is locked. onSingleTapConfirmed and the layout code do not read the new state, so item clicks and recycling behave as before.

The class comment says the row "scrolls sideways with the finger" and says nothing of other directions. I extend it to state that a drag starting more up and down than sideways is left to the screen around the row. The public surface does not change. setAdapter, getAdapter and the click listener work as the fragments use them now.

A test should check these cases. First, feed the row a down and moves going mostly downward, and confirm that mPendingScroll, and so the laid-out children, stay put and that the parent's disallow flag is never set. Second, check that a clearly sideways drag still scrolls by the summed distanceX and sets the flag. Third, check that a fling after a vertical drag leaves mScroller finished. Fourth, check that moves inside the per-axis slop leave the row untouched until one axis passes it.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -16,9 +17,10 @@
 
 /**
  * A list that lays its items out from left to right in one row and scrolls sideways with the
- * finger, flinging on. It shows the filter chips above the filtered lists. Items that scroll out
- * of sight are handed back to the adapter as convertView; a tap on an item goes to the
- * OnItemClickListener.
+ * finger, flinging on. A drag that sets off more up and down than sideways is not taken: it is
+ * left to the screen around the row, which can then scroll as if the row were not there. It shows
+ * the filter chips above the filtered lists. Items that scroll out of sight are handed back to the
+ * adapter as convertView; a tap on an item goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -36,6 +38,13 @@
 	private boolean mDataChanged = false;
 	private Scroller mScroller;
 	private GestureDetector mGestureDetector;
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+	/** How far the finger must move on one axis before the way of a drag is decided. */
+	private int mTouchSlop;
+	/** The way the drag under way goes; DRAG_NONE until decided, cleared on each touch down. */
+	private int mDragDirection = DRAG_NONE;
 	/** Views out of sight, by view type, to give back to the adapter. */
 	private SparseArray<LinkedList<View>> mRecycled = new SparseArray<LinkedList<View>>();
 
@@ -67,6 +76,7 @@
 		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, mGestureListener);
 		mGestureDetector.setIsLongpressEnabled(false);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -334,13 +344,21 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// A finger on the row stops a fling.
+			// A finger on the row stops a fling. Which way the new drag goes is not known yet.
 			mScroller.forceFinished(true);
+			mDragDirection = DRAG_NONE;
 			return true;
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (mDragDirection == DRAG_NONE) {
+				mDragDirection = dragDirection(e1, e2);
+			}
+			if (mDragDirection != DRAG_HORIZONTAL) {
+				// Up and down, or not decided yet: the screen around the row may have it.
+				return false;
+			}
 			// The row keeps a sideways drag; the screen around it must not take it over.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			mPendingScroll += Math.round(distanceX);
@@ -348,8 +366,26 @@
 			return true;
 		}
 
+		/**
+		 * Tells the way a drag from e1 to e2 goes: DRAG_NONE while the finger has moved less than
+		 * the touch slop on both axes, else sideways only if it has moved further across than
+		 * up or down.
+		 */
+		private int dragDirection(MotionEvent e1, MotionEvent e2) {
+			float dx = Math.abs(e2.getX() - e1.getX());
+			float dy = Math.abs(e2.getY() - e1.getY());
+			if (dx < mTouchSlop && dy < mTouchSlop) {
+				return DRAG_NONE;
+			}
+			return dx > dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+		}
+
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (mDragDirection != DRAG_HORIZONTAL) {
+				// Only a sideways drag flings the row on.
+				return false;
+			}
 			// The fling goes on from where the drag has got to, laid out or not.
 			mScroller.fling(mScrollPos + mPendingScroll, 0, (int) -velocityX, 0, 0, mMaxScroll, 0, 0);
 			mPendingScroll = 0;
